When document prefill is on, the form keeps whatever the first photo yielded. If that photo is rejected or retaken, the name, number and dates read from it stay in the form, and the better photo cannot correct them, because only empty fields are filled. The form should follow the latest photo of each side: values read from a replaced photo, or from a side discarded because the document is single-sided, should go, even if the new photo yields nothing. Values the user has changed, and values read from the other side, must stay.

Prefill runs at the end of handleConclusion for every response that carries extracted data, and its own comment says that this includes errors. A photo of the wrong document, or one that misread a name, therefore writes into the form just as an accepted one does. That is harmless only if the next photo can put it right.

It cannot. setPrefillField writes into an element only when element.value is empty and the content is not null. The intent is sound, because it protects what the user typed, but the check cannot tell a typed value from one that prefill itself wrote a moment ago. So the first photo wins for good, however poor it was.

Take a front photo that yields last-name "DOE" and personal-number "123", followed by a retake that yields last-name "ROE" and no personal number. Today the second pass finds both fields occupied and writes nothing, so the form ends with DOE and 123, a mix that belongs to the discarded photo. With the new lines the first two values are withdrawn before the second pass, and the form ends with ROE and an empty personal number.

The obvious small remedy is to prefill only when the conclusion is good. I don't want that. Several failing conclusions still let the flow continue once skipping is allowed, and then the response data is what the user goes on with, so losing its prefill would be a regression. A user who is allowed to skip may also choose to retake, and gating on the conclusion would leave the stale values in that case anyway.

Letting a new photo simply overwrite occupied fields is the other short route, and it is worse: it would trample corrections made by hand. What is missing is a memory of what prefill wrote. I keep that as a map from CategoryType to the written text, and setPrefillField records an entry only where it actually fills an element. A field that was already occupied is never claimed as prefilled.

One map is not enough, since a document may have two sides. If the front gives the name and the back gives the address, photographing the back must not wipe the name. Hence there are two maps, frontPrefill and backPrefill, and each response renews only the one for its own side. Within that side the first value found still wins, as before.

Choosing the side needs some care. bFrontDoc says which slot the photo was sent for, while a conclusion of FRONT_SIDE_MISSING suggests the photo really shows the back. If I filed those values under the front, the front photo that follows would withdraw good data read from the back. So the two side-missing conclusions pick the opposite map, and every other conclusion trusts bFrontDoc. A side-missing conclusion for a single-sided document would make no sense, so I don't treat it separately.

Withdrawal compares before it clears. An element is emptied only if its category was recorded and its value still equals the recorded text. If the user has corrected DOE to DOES, the comparison fails, the value stays, and the following fill skips it because it is not empty. The one case I cannot distinguish is a user retyping exactly the text that prefill wrote. Treating that as prefilled seems acceptable to me.

The mask has to go together with the value. setPrefillField stores it beside the content, and a mask left behind on an emptied field would describe text that is no longer there. Withdrawal sets it to null, and the next fill supplies its own. If a new name arrives without a mask, the field ends up with none, which is right.

Withdrawal also has to happen when extractedData is null. An unreadable retake still replaces the earlier photo, so the old values have no source any more. That is why the call sits before the null check rather than inside it. When nothing has been recorded, withdrawPrefill returns at once, so with prefill switched off the form repository is not touched at all.

There is a second way for a side to disappear. When updateComposition finds that the document is single-sided, it clears the stored photo of the side that was not just uploaded. Its values should leave the form at the same moment, so each of the two branches withdraws the matching map right beside clearBack or clearFront. Without this, data from a discarded back would survive with nothing left that could replace it.

saveMrz now has to tell every write which side it belongs to, and it has ten separate calls to setPrefillField. Threading one more argument through all of them would bury the mapping further, so I split the decision from the writing. getPrefillCategory answers which category a field fills, or null when the type is unknown or the date, country or sex check fails. saveMrz then makes a single call. Only the two name categories pass a mask today, and I keep that explicitly.

The maps live in the presenter, so they last as long as it does. If a screen creates a fresh presenter between two photos, the new one knows nothing of earlier values and behaves as the present code does. I think this is the right scope for now, though it still has to be checked how long these objects live in practice. Both BasePhotoDocumentPresenter and LibraryDocumentPresenter extend this class with the same three repositories, and since the constructor is untouched and the functions whose signatures change are private, neither needs to change.

Tests should pin the retake example above, including the personal number that becomes empty, and a hand-corrected name that survives a retake. They should also cover a back photo that leaves front values alone, and a front photo arriving after a FRONT_SIDE_MISSING response, where the values read earlier must remain. A switch to a single-sided composition should drop the values of the cleared side. Finally, an invalid date should still fill nothing, and a mask should still reach only the name fields.

@@ -43,6 +43,13 @@
 
     lateinit var currentResponseData: DocumentData
 
+    /**
+     * What prefill has written into the form, kept per document side, so that a new photo of a
+     * side can replace the values read from the previous one.
+     */
+    private val frontPrefill = mutableMapOf<CategoryType, String>()
+    private val backPrefill = mutableMapOf<CategoryType, String>()
+
     protected fun handleConclusion(responseData: DocumentData, bFrontDoc: Boolean) {
         if (!responseData.composition.isNullOrEmpty())
             updateComposition(responseData, bFrontDoc)
@@ -109,10 +116,17 @@
             }
         }
 
-        // Prefill runs after every conclusion, including errors, whenever extracted fields are
-        // present.
+        // Prefill is renewed after every conclusion, including errors: what the previous photo of
+        // this side filled in goes, even when the new one has no extracted fields. If one side is
+        // reported missing, the photo shows the other, whichever side it was uploaded for.
+        val prefilled = when (responseData.conclusion) {
+            DocumentSidesConclusionEnum.FRONT_SIDE_MISSING.value -> backPrefill
+            DocumentSidesConclusionEnum.BACK_SIDE_MISSING.value -> frontPrefill
+            else -> if (bFrontDoc) frontPrefill else backPrefill
+        }
+        withdrawPrefill(prefilled)
         if (responseData.extractedData != null )
-            saveMrz(responseData.extractedData)
+            saveMrz(responseData.extractedData, prefilled)
     }
 
     private fun checkIfAcceptable( responseData: DocumentData ) : Boolean {
@@ -310,56 +324,37 @@
         return errorMessage
     }
 
-    private fun saveMrz(fields: List<Field>) {
+    private fun saveMrz(fields: List<Field>, prefilled: MutableMap<CategoryType, String>) {
         if (isPrefillRequired()) {
             fields.forEach { field ->
-                when (field.fieldType ?: return@forEach) {
-                    "last-name" -> {
-                        setPrefillField(CategoryType.LAST_NAME, field.content, field.mask)
-                    }
-                    "first-name" -> {
-                        setPrefillField(CategoryType.FIRST_NAME, field.content, field.mask)
-                    }
-                    "date-of-expiry" -> {
-                        if (ValidationHelper.isValidDate(field.content)) {
-                            setPrefillField(CategoryType.DATE_OF_EXPIRY, field.content)
-                        }
-                    }
-                    "document-number" -> {
-                        setPrefillField(CategoryType.DOCUMENT_NUMBER, field.content)
-                    }
-                    "date-of-birth" -> {
-                        if (ValidationHelper.isValidDate(field.content)) {
-                            setPrefillField(CategoryType.DATE_OF_BIRTH, field.content)
-                        }
-                    }
-                    "nationality" -> {
-                        if (ValidationHelper.isValidCountry(field.content)) {
-                            setPrefillField(CategoryType.NATIONALITY, field.content)
-                        }
-                    }
-                    "date-of-issue" -> {
-                        if (ValidationHelper.isValidDate(field.content)) {
-                            setPrefillField(CategoryType.DATE_OF_ISSUE, field.content)
-                        }
-                    }
-                    "sex", "gender" -> {
-                        if (ValidationHelper.isValidSex(field.content)) {
-                            setPrefillField(CategoryType.SEX, field.content)
-                        }
-                    }
-                    "personal-number" -> {
-                        setPrefillField(CategoryType.PERSONAL_NUMBER, field.content)
-                    }
-                    "address" -> {
-                        setPrefillField(CategoryType.ADDRESS, field.content)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setPrefillField(type: CategoryType, content: String?, mask: Mask? = null) {
+                val type = getPrefillCategory(field) ?: return@forEach
+                // Only the name fields carry their mask into the form.
+                val bName = type == CategoryType.LAST_NAME || type == CategoryType.FIRST_NAME
+                setPrefillField(type, field.content, if (bName) field.mask else null, prefilled)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the field has no place in the form or its content is not valid for it.
+     */
+    private fun getPrefillCategory(field: Field): CategoryType? {
+        return when (field.fieldType) {
+            "last-name" -> CategoryType.LAST_NAME
+            "first-name" -> CategoryType.FIRST_NAME
+            "date-of-expiry" -> CategoryType.DATE_OF_EXPIRY.takeIf { ValidationHelper.isValidDate(field.content) }
+            "document-number" -> CategoryType.DOCUMENT_NUMBER
+            "date-of-birth" -> CategoryType.DATE_OF_BIRTH.takeIf { ValidationHelper.isValidDate(field.content) }
+            "nationality" -> CategoryType.NATIONALITY.takeIf { ValidationHelper.isValidCountry(field.content) }
+            "date-of-issue" -> CategoryType.DATE_OF_ISSUE.takeIf { ValidationHelper.isValidDate(field.content) }
+            "sex", "gender" -> CategoryType.SEX.takeIf { ValidationHelper.isValidSex(field.content) }
+            "personal-number" -> CategoryType.PERSONAL_NUMBER
+            "address" -> CategoryType.ADDRESS
+            else -> null
+        }
+    }
+
+    private fun setPrefillField(type: CategoryType, content: String?, mask: Mask?, prefilled: MutableMap<CategoryType, String>) {
         // Only fills fields that are still empty, so the first value found wins and user-entered
         // values are kept. A field read without content fills nothing.
         for ((_, formFields) in formRepository.getFormFields()) {
@@ -368,10 +363,28 @@
                     if (element.value.isEmpty() && content != null) {
                         element.value = content
                         element.mask = mask
+                        prefilled[type] = content
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties the form fields that still hold what prefill wrote into them. A value the user has
+     * changed since then no longer matches and is kept.
+     */
+    private fun withdrawPrefill(prefilled: MutableMap<CategoryType, String>) {
+        if (prefilled.isEmpty()) return
+        for ((_, formFields) in formRepository.getFormFields()) {
+            for (element in formFields) {
+                if (prefilled.any { (type, content) -> element.category == type && element.value == content }) {
+                    element.value = String.empty
+                    element.mask = null
+                }
+            }
+        }
+        prefilled.clear()
     }
 
     private fun getTranslateError(error: String): String {
@@ -402,13 +415,16 @@
                 }
             }
             // A single-sided document keeps only the side just uploaded and discards the other
-            // stored side.
+            // stored side, together with the values it filled into the form.
             if ( docTypeSingle )
             {
-                if ( bFront )
+                if ( bFront ) {
                     documentTypeRepository.clearBack()
-                else
+                    withdrawPrefill(backPrefill)
+                } else {
                     documentTypeRepository.clearFront()
+                    withdrawPrefill(frontPrefill)
+                }
             }
             setupComposition()
             // The second argument is true when the back photo was the one uploaded.
